Loading the advertising ID handles a missing service connection badly. When binding to the identifier service fails, the connection is never released. When the system reports that the service will supply no binder, the background thread still waits the full 8 seconds. An interrupt during the wait is swallowed, so the caller cannot tell it was asked to stop, and an interrupt on the callback thread can lose a binder that did arrive. Every load should release its connection, stop waiting once no binder can come, and preserve interrupts. Failures should still only be logged, keeping the last ID.

The normal path is sound: bind, wait for the binder, ask for the ID, unbind. What is weak is each path on which the binder does not turn up. There are four of them, and they share one cause: the code treats the connection as something that exists only when binding succeeds and a binder arrives, while the platform tracks it from the bind attempt onwards and has more than one way to say that nothing is coming.

The first is a failed bind. Every unbind sits under a check of bound, so when bound is false the method just returns, as its own comment says. Android asks the client to call unbindService even when bindService returns false or throws a SecurityException, because the ServiceConnection may already be registered at that point. Each failed load can therefore leave one AdConnection registered against the context, and a fresh AdConnection is created for the next attempt.

The second is a successful bind with no binder behind it. Here the waiting thread sits in poll(8000, milliseconds), and the only thing that ever reaches the queue is what onServiceConnected puts there. From API 28 the system calls onNullBinding instead when a service returns null from onBind, and from API 26 it calls onBindingDied when a binding will never connect again. AdConnection implements neither, so both signals are dropped and the thread waits for something the system has already ruled out.

The third and fourth concern interrupts. If the loading thread is interrupted inside poll, the InterruptedException lands in the broad catch of Throwable, gets logged and disappears; throwing it has already cleared the flag, so the caller has no trace of it. On the other side, put in onServiceConnected throws when the callback thread carries an interrupt, and the empty catch discards the binder with it. The comment there admits that the waiting thread then times out.

For the early signal I want the waiting thread to wake through the same queue it already blocks on. A LinkedBlockingQueue rejects null, so I cannot queue null to mean no binder, and poll uses null for the timeout in any case. A distinct marker object, NO_BINDER, solves both: the two new callbacks offer it, and the loader compares by identity before casting to IBinder. A separate latch or flag would need a second thing to wait on, which is more machinery than this deserves.

Ordering works out without extra care. The loader takes one element only, so if a binder is delivered and the binding dies just afterwards, the binder comes out first and the marker stays unread in a queue that is about to be discarded. The service call on that dead binder then most likely fails with a RemoteException, which the existing catch already handles. I leave onServiceDisconnected empty, because it reports a lost connection that the system may re-establish and so does not mean that no binder will come.

I leave @Override off the two callbacks. With the annotation, the class only compiles against an SDK that declares them, and which SDK the build targets still has to be checked. Without it, the methods override the platform's defaults where those exist and are plain unused methods elsewhere. On devices older than those API levels nothing calls them, so such a device keeps today's behaviour and waits out the 8000 ms. That is a limit of the platform rather than something I can mend here.

In onServiceConnected I replace put with offer. The queue is unbounded, so offer always succeeds and never blocks, exactly like put, but it does not respond to interrupts. That removes the try and the empty catch, and the binder reaches the loader whatever the state of the callback thread. Catching the exception and retrying put would also work, but it is a longer way to reach the same result.

Take a service that returns null from onBind on an API 28 device. Today bound is true, nothing is queued, poll returns null after 8000 ms, and the TimeoutException with "Timed out service connection" is logged. With the change, onNullBinding queues NO_BINDER, poll returns as soon as it arrives, and an IllegalStateException saying "Identifier service delivered no binder" goes through the same catch. The "Couldn't get advertising info" line is the same in both cases; only the stack trace and the length of the wait differ.

Now take a bind that returns false. Today both the reading block and the final unbind are skipped, so unbindService is called zero times. Afterwards the else branch calls it once. That call can itself throw, typically IllegalArgumentException when the bind failed before the connection was registered. A load that cannot bind does not throw today, and it must not start to, so I catch RuntimeException there and log it in the file's usual way. On the successful path I leave unbindService unguarded, as it is now.

For the interrupt, suppose the loading thread is interrupted 500 ms into the wait. Both before and after, the failure is logged and the connection is unbound. Today isInterrupted() is false when the method returns; afterwards it is true, because the catch sets the flag again when the error is an InterruptedException. This is a difference a caller can notice: any later blocking call on that thread stops promptly. That is what an interrupt is meant to do. Declaring the exception instead would break a caller that does not handle it.

The unbinding after a read is currently spelled out three times: once for a failure while logging, once after logging, and once on success. A finally block covers all three. If the logging itself throws, finally still unbinds and the throwable still propagates, which is what the nested catch does by hand. I make this replacement because the interrupt handling goes into the same catch, and adding another step between hand-written unbinds would make it easy to miss one.

The program calls loadAdvertisingId(context) and then reads INSTANCE.advertisingId into gadId, and that sequence keeps working. The signature is the same, nothing new is thrown for a bad connection, and a load still assigns the field only from service.getId(). None of the failure paths I touch writes to it, so a previously loaded ID survives an interrupted wait or a missing binder. The comments on the class, the queue and the method describe the old waiting and unbinding, so they change too.

Tests can pin this down with a fake Context that captures the ServiceConnection. With bindService returning false or throwing, unbindService should be called exactly once, and an IllegalArgumentException from it should not escape. With bindService returning true and onNullBinding or onBindingDied invoked, the load should return well short of 8000 ms, unbind once, and leave a preset advertisingId intact. Interrupting the loader should leave its flag set. Delivering a binder from a thread whose interrupt flag is already set should still let the load reach getId.

@@ -2,8 +2,9 @@
  * Reads the advertising ID by binding directly to the Google Play services identifier service.
  * loadAdvertisingId binds with an AdConnection and waits on its queue for the binder that
  * onServiceConnected delivers. It then calls the service either through a local interface or
- * through Proxy2's Parcel transactions, stores the ID on the INSTANCE singleton, and unbinds. The
- * wait blocks for up to 8 seconds and needs the main thread free to deliver the connection, so it
+ * through Proxy2's Parcel transactions, stores the ID on the INSTANCE singleton, and unbinds; a
+ * failed bind is unbound as well. The wait blocks for up to 8 seconds, ending early when the system
+ * reports that no binder will come, and needs the main thread free to deliver the connection, so it
  * runs off the main thread; CustomId.fetchIds calls it from a background task.
  */
 package deviceid;
@@ -34,22 +35,36 @@
         public boolean consumed = false;
         /**
          * Hands the binder from the onServiceConnected callback to the thread waiting in
-         * loadAdvertisingId; it holds IBinder values.
+         * loadAdvertisingId; it holds IBinder values, or NO_BINDER when none will come.
          */
         public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue();
+        /**
+         * Queued in place of a binder, because the queue accepts no null and poll returns null for
+         * a timeout.
+         */
+        public static final Object NO_BINDER = new Object();
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put does not block on this unbounded queue. An interrupt is ignored, and the
-                // waiting thread then times out.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException ee) {
-            }
+            // offer always succeeds on this unbounded queue and, unlike put, does not throw when
+            // the callback thread is interrupted, so the binder is never lost.
+            this.binderQueue.offer(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        // Called from API 28 on when the service returns null from onBind. There is no @Override
+        // here or on onBindingDied, so that the class also compiles against older SDKs.
+        public final void onNullBinding(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead and will never connect again. A binder
+        // queued earlier is still taken first.
+        public final void onBindingDied(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 
@@ -128,8 +143,11 @@
     }
 
     /**
-     * Blocks the calling thread for up to 8000 ms while waiting for the connection. It returns
-     * nothing and reports failures only through the log, leaving INSTANCE.advertisingId unchanged.
+     * Blocks the calling thread for up to 8000 ms while waiting for the connection, or less when
+     * the system reports that no binder will come. It returns nothing and reports failures only
+     * through the log, leaving INSTANCE.advertisingId unchanged. The connection is released even
+     * when binding fails. If the wait is interrupted, the thread's interrupt status is set again
+     * on return.
      */
     public static void loadAdvertisingId(Context context) {
         AdvertisingIdClient2 client = INSTANCE;
@@ -144,7 +162,7 @@
             Log.e("CustomID", "Couldn't bind to identifier service intent");
             e.printStackTrace();
         }
-        // Nothing is read when binding fails or throws; the method just returns.
+        // Nothing is read when binding fails or throws; the connection is only released.
         if (bound) {
             try {
                 TimeUnit milliseconds = TimeUnit.MILLISECONDS;
@@ -152,10 +170,14 @@
                     throw new IllegalStateException("Cannot call more than once");
                 }
                 connection.consumed = true;
-                IBinder binder = (IBinder) connection.binderQueue.poll(8000, milliseconds);
-                if (binder == null) {
+                Object delivered = connection.binderQueue.poll(8000, milliseconds);
+                if (delivered == null) {
                     throw new TimeoutException("Timed out service connection");
                 }
+                if (delivered == AdConnection.NO_BINDER) {
+                    throw new IllegalStateException("Identifier service delivered no binder");
+                }
+                IBinder binder = (IBinder) delivered;
                 int code = AdvertisingIdService.Stub.interfaceCode;
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // queryLocalInterface returns an implementation only when the service lives in
@@ -164,23 +186,26 @@
                 client.advertisingId = service.getId();
                 service.isLimitAdTrackingEnabled();
             } catch (Throwable error) {
-                try {
-                    Log.e("CustomID", "Couldn't get advertising info");
-                    error.printStackTrace();
-                } catch (Throwable logError) {
-                    if (bound) {
-                        context.unbindService(connection);
-                    }
-                    throw logError;
-                }
-                if (bound) {
-                    context.unbindService(connection);
-                }
-                return;
+                if (error instanceof InterruptedException) {
+                    // Throwing the exception cleared the interrupt status; set it again so that
+                    // the caller can see it.
+                    Thread.currentThread().interrupt();
+                }
+                Log.e("CustomID", "Couldn't get advertising info");
+                error.printStackTrace();
+            } finally {
+                context.unbindService(connection);
             }
-        }
-        if (bound) {
-            context.unbindService(connection);
+        } else {
+            // The system may have registered the connection even though binding failed, and it
+            // keeps it until unbindService is called.
+            try {
+                context.unbindService(connection);
+            } catch (RuntimeException e) {
+                // Thrown when binding failed before the connection was registered.
+                Log.e("CustomID", "Couldn't release identifier service connection");
+                e.printStackTrace();
+            }
         }
     }
 }
